The shared user-data dialog holds its three text fields and their validator as late-initialised members of the fragment, although they only mean something for a layout that `onCreateDialog` has already inflated. That method also mixes view lookup, validation rules, prefilling and button wiring. The pending request is split over two nullable members that are always set together. Please simplify this, so that input handling sits in one place and the pending request is a single piece of state. Prefilled values, validation, submission, the dismiss-then-request order and everything subclasses and callers use must stay as they are.

`BaseUserDataInputDialog` keeps `firstNameEt`, `lastNameEt`, `phoneEt` and `validator` as private `lateinit` members. All four are assigned in `onCreateDialog` and read again in `onDoneClicked`. Until the dialog is built, they exist as declarations that throw when touched. Nothing in the present code touches them too early, but the compiler cannot enforce that, and anyone adding a method to this class has to remember the order.

The cause is that `onCreateDialog` does several jobs in a row. It looks up the fields, creates the presenter, assembles the `ValidationHelper` with its three validators, copies the stored account into the fields, and styles and wires the buttons. The Done handler then needs the same fields and the validator, so they have to outlive the method, and members of the fragment are the easiest place to leave them. The three fields are therefore handled as a group in declaration, lookup, validation, prefill and submission, without the code ever naming that group.

I want to give the group a name. A small private nested class, `UserDataForm`, takes the inflated root view, finds the three fields and builds the validator over them. It offers two operations: `fill`, which puts values into the fields, and `submitTo`, which validates and then calls `attemptSetInfo` on a presenter. Because everything is assigned at construction, its members can be plain `val`s, and a form that exists is always complete.

The form can then be a local value in `onCreateDialog`, captured by the Done click listener. No member of the fragment has to hold it, so four `lateinit` declarations disappear and nothing replaces them. If `onCreateDialog` runs again for the same fragment instance, the new buttons are tied to the new form, just as today the members are overwritten with the new views.

A lighter option would be to turn the four members into locals and put the body of `onDoneClicked` into the click listener. That also removes the `lateinit` state, but it makes `onCreateDialog` even longer and leaves the validation rules in the middle of the dialog setup. Moving the form to a file of its own goes too far in the other direction, since it is tied to this layout's ids and serves only this dialog. A private nested class sits between the two.

`fill` takes three nullable `CharSequence` parameters instead of the account object. The account can lack some of this data, which is the reason the dialog exists, and `setText` accepts null and shows an empty field. A nullable parameter type keeps that case working whether or not the account's properties are declared nullable. The account lookup through `menuController.accountManager.restoreAccount()` stays in `onCreateDialog`, so the form knows nothing about accounts, and a missing account still skips the prefill entirely.

The second awkward spot is the pair `pendingMessage` and `makeRequestCallback`. `setRequestCallback` always assigns both from non-null parameters, so either both are null or both are set. The types nevertheless allow a message without a callback and a callback without a message, and `onChangeContactInfoSuccess` needs a `let` and a safe call to deal with combinations that do not occur. One nullable function, `pendingRequest`, that makes the request with its message has exactly the two states that are real: there is a request, or there is none.

Two examples show that the results match. Suppose the stored account has the first name "Anna", the last name "Lind" and a null phone number. Today the three `setText` calls leave "Anna", "Lind" and an empty phone field. `form.fill("Anna", "Lind", null)` makes the same three calls. If the user then types a number with spaces around it, and `CellPhoneValidator` accepts it, `attemptSetInfo` receives "Anna", "Lind" and the trimmed number both before and after. If the phone field stays empty, `isValid()` probably returns false, and both versions return before reaching the presenter.

For the pending request, take `setRequestCallback("Hello", callback)`. Today a successful save dismisses the dialog and then calls `callback.makeRequest("Hello")`. Afterwards, `pendingRequest` holds a function that makes that same call, and it is invoked after `dismiss()`. If `setRequestCallback` was never called, as on a recreated dialog, `pendingMessage` is null today and `pendingRequest` is null afterwards, so in both cases only the dismissal happens. A second call to `setRequestCallback` replaces the earlier request in both versions.

The order inside `onCreateDialog` deserves a look. The validators are now constructed before `UserNamePhonePresenter` instead of after it. Neither constructor is given the other object, so I expect no effect, although it is worth a quick check that the presenter does nothing with its view while being constructed. The order that could matter more is validators before prefill, in case a validator reacts to text changes, and that order is kept because the form is complete before `fill` is called. Styling the buttons and attaching their listeners also keep their sequence.

Nothing outside this class needs to change. The Blueberry and Substance subclasses override only `styleButtons`, whose signature is untouched, and the popup helper uses `TAG`, which stays. `setRequestCallback` keeps its name and parameters, and `presenter` remains a member that the listener reads at click time. The comment about the request being lost on recreation is still true, but it has to speak of one field instead of several. The comment on the validators moves with them and refers to `submitTo`. The one new import is `android.view.View`, for the form's constructor parameter.

Tests should pin down the behaviour rather than the new class. With a partly filled account, the fields should show the stored values and leave the missing one empty. Done with an invalid field must not reach `attemptSetInfo`, and Done with valid, padded input must pass trimmed text in the order first name, last name, phone. A successful save should dismiss the dialog and then make the request once with the given message, and without a pending request it should only dismiss. All of these should hold on the present code as well, which makes them a fair check on this refactoring.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -43,24 +44,17 @@
      */
     protected lateinit var menuController: MenuController
 
-    private lateinit var firstNameEt: EditText
-    private lateinit var lastNameEt: EditText
-    private lateinit var phoneEt: EditText
-    private lateinit var validator: BaseValidator
-
     /**
-     * These are kept only in fields, not in the arguments or saved state, so a recreated dialog
-     * has no request to make after saving.
+     * Makes the pending request, or null when there is none. It is kept only in a field, not in
+     * the arguments or saved state, so a recreated dialog has no request to make after saving.
      */
-    private var pendingMessage: String? = null
-    private var makeRequestCallback: MakeRequestCallback? = null
+    private var pendingRequest: (() -> Unit)? = null
 
     /**
      * message is handed to callback.makeRequest once the data is saved.
      */
     fun setRequestCallback(message: String, callback: MakeRequestCallback) {
-        pendingMessage = message
-        makeRequestCallback = callback
+        pendingRequest = { callback.makeRequest(message) }
     }
 
     override fun onAttach(context: Context) {
@@ -70,29 +64,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = requireActivity().layoutInflater.inflate(R.layout.dialog_user_data_input, null)
-        firstNameEt = root.findViewById(R.id.first_name_edit)
-        lastNameEt = root.findViewById(R.id.last_name_edit)
-        phoneEt = root.findViewById(R.id.phone_edit)
+        val form = UserDataForm(root)
         val doneTv = root.findViewById<TextView>(R.id.done)
         val cancelTv = root.findViewById<TextView>(R.id.cancel)
 
         presenter = UserNamePhonePresenter(this, menuController)
-        // The validators cover all three fields, and onDoneClicked goes on only when every one of
-        // them passes.
-        validator = ValidationHelper()
-                .add(EmptyEditTextValidator(null, firstNameEt, R.string.WRONG_FIRST_NAME_VALIDATION))
-                .add(EmptyEditTextValidator(null, lastNameEt, R.string.WRONG_LAST_NAME_VALIDATION))
-                .add(CellPhoneValidator(null, phoneEt))
 
         // What is already stored is filled in, so only the missing part needs typing.
         menuController.accountManager.restoreAccount()?.let {
-            firstNameEt.setText(it.firstName)
-            lastNameEt.setText(it.lastName)
-            phoneEt.setText(it.phoneNumber)
+            form.fill(it.firstName, it.lastName, it.phoneNumber)
         }
         styleButtons(doneTv, cancelTv)
         cancelTv.setOnClickListener { dismiss() }
-        doneTv.setOnClickListener { onDoneClicked() }
+        doneTv.setOnClickListener { form.submitTo(presenter) }
 
         return AlertDialog.Builder(requireActivity()).setView(root).create().apply {
             // Removes the dialog's title area so only the inflated layout shows.
@@ -105,17 +89,11 @@
      */
     protected abstract fun styleButtons(doneView: TextView, cancelView: TextView)
 
-    private fun onDoneClicked() {
-        // Invalid input stops here, so the presenter only ever receives validated, trimmed text.
-        if (!validator.isValid()) return
-        presenter.attemptSetInfo(firstNameEt.trimmedText(), lastNameEt.trimmedText(), phoneEt.trimmedText())
-    }
-
     override fun onChangeContactInfoSuccess() {
-        // The dialog is dismissed first and the request is made afterwards; without a message from
+        // The dialog is dismissed first and the request is made afterwards; without a request from
         // setRequestCallback, nothing further happens.
         dismiss()
-        pendingMessage?.let { makeRequestCallback?.makeRequest(it) }
+        pendingRequest?.invoke()
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
@@ -123,6 +101,38 @@
         context?.showErrorToast(errorId, errorMsg)
     }
 
+    /**
+     * The name and phone fields of one inflated layout, together with the validators over them.
+     */
+    private class UserDataForm(root: View) {
+
+        private val firstNameEt: EditText = root.findViewById(R.id.first_name_edit)
+        private val lastNameEt: EditText = root.findViewById(R.id.last_name_edit)
+        private val phoneEt: EditText = root.findViewById(R.id.phone_edit)
+
+        // The validators cover all three fields, and submitTo goes on only when every one of them
+        // passes.
+        private val validator: BaseValidator = ValidationHelper()
+                .add(EmptyEditTextValidator(null, firstNameEt, R.string.WRONG_FIRST_NAME_VALIDATION))
+                .add(EmptyEditTextValidator(null, lastNameEt, R.string.WRONG_LAST_NAME_VALIDATION))
+                .add(CellPhoneValidator(null, phoneEt))
+
+        /**
+         * A null value leaves its field empty.
+         */
+        fun fill(firstName: CharSequence?, lastName: CharSequence?, phoneNumber: CharSequence?) {
+            firstNameEt.setText(firstName)
+            lastNameEt.setText(lastName)
+            phoneEt.setText(phoneNumber)
+        }
+
+        fun submitTo(presenter: UserNamePhoneContract.Presenter) {
+            // Invalid input stops here, so the presenter only ever receives validated, trimmed text.
+            if (!validator.isValid()) return
+            presenter.attemptSetInfo(firstNameEt.trimmedText(), lastNameEt.trimmedText(), phoneEt.trimmedText())
+        }
+    }
+
     companion object {
         val TAG: String = BaseUserDataInputDialog::class.java.simpleName
     }
